The test server for the config endpoint answers every request with the configured body and status, but it keeps no trace of what it was asked. Tests can check what `jsonParse` returns. They cannot check whether a call actually reached the endpoint, how many times it did, or which method and path it used. So a test cannot tell a fresh fetch from a remembered value, and it cannot catch duplicate requests. The helper should record each request it receives, let tests read that record in order, and let them clear it mid-test.

Today `ConfigEndpoint` starts an `HttpServer` on the loopback address, on the port taken from the `config_url` resource. It registers one handler on "/". The handler encodes `body` as UTF-8, sets a JSON content type and sends `status` with those bytes. It never looks at the incoming exchange beyond writing the reply. Whatever the app sends, and however often, the only thing a test sees is the side effect in the app's own state. The static `awaitDeliveries` watches the other side: it counts the `JsonObjectRequest`s still held by `MainActivity.mRequestQueue`. That says when requests are finished. It says nothing about how many ever reached the server.

That leaves a real gap for the things these tests care about. `MovieListTest` calls `MovieList.jsonParse(endpoint.url)` once and expects null. After `awaitDeliveries` it expects "streams.test:8443" from a second call, and then it calls `jsonParse` again. Whether that later call goes back to the network or reuses a stored value cannot be asserted now. The same holds for `MainActivityTest`, which builds an endpoint in setup and relies on the activity fetching from it. If the activity stopped fetching, or fetched twice, the assertions on its outcome might still pass. The missing piece is a record on the server side.

I want the handler to note each request as it arrives, as a string made of `exchange.getRequestMethod()`, a space and `exchange.getRequestURI()`. A URL whose path is "/config" and which Volley fetches with GET is recorded as "GET /config". The same URL with a query string is recorded as "GET /config?x=1", because the request URI carries the query. Strings are enough for the assertions a test would make, such as equality against an expected line, a size check or a contains check. They also read well in a failure message. A small value class with separate fields would add a nested type and accessors for little gain.

The record has to be thread-safe. The handler runs on the `HttpServer`'s own threads, while tests read from the test thread between calls that idle the main looper. A `CopyOnWriteArrayList` suits this. Writes are rare, a few per test, and reads iterate a stable snapshot without locking. `status` and `body` are already `volatile` for the same cross-thread reason. I keep the list private and hand out copies, so a test cannot mutate the server's record by accident.

Ordering inside the handler matters. I record the request as the very first statement, before building the bytes or calling `sendResponseHeaders`. The client cannot see a response before the headers are sent. So by the time Volley delivers the reply and `awaitDeliveries` returns, the request is already in the list. If I recorded it after writing the body, a test could read the count just after the listener ran and miss the last request. The record also does not depend on `status`. A request answered with 500 is counted just like one answered with 200, which is what a test of error handling needs.

The accessors are `hits()` for the count, `requests()` for an unmodifiable copy in arrival order, `lastRequest()` for the newest entry, and `clearRequests()` to start counting from a known point. `lastRequest()` works from one `requests()` snapshot rather than reading size and then index on the live list, so a concurrent clear cannot make it index past the end. With no requests it returns null rather than throwing, which lets a test assert "nothing was fetched" with `assertNull`. `clearRequests()` matters for `MainActivityTest`: the activity's startup fetch lands in the record before the test body runs, and a test that wants to count only its own calls can clear first.

I considered counting hits inside `pending()` or through the request queue instead. The queue only holds requests that have not finished. It forgets them once their listeners run, so it cannot give a total. It also cannot tell whether a request reached the network, for example if it was answered from Volley's cache. The server is the only place that knows what really crossed the wire, so the record belongs there.

Nothing existing changes. `url`, `status`, `body`, the constructor, `awaitDeliveries` and `close` keep their signatures and behaviour. The reply is built exactly as before. Every existing use, from `new ConfigEndpoint(LINK)` in try-with-resources to reading `endpoint.url`, compiles and behaves the same. The class comment now says that requests are recorded. The new members are package-private like the constructor, so only the tests in this package see them. The change needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

A test built on this should pin down a few things. A single `jsonParse` followed by `awaitDeliveries` gives `hits()` equal to 1, and `lastRequest()` starts with "GET ". A second `jsonParse` call, after the value is known, either adds a request or does not, and the test can now state which is intended. After `clearRequests()`, `hits()` is 0 and `lastRequest()` is null. Setting `status` to an error code still records the request. I would also check that `requests()` cannot be modified, since a test that tried to would otherwise quietly corrupt the count.

@@ -17,17 +17,24 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Serves the config endpoint's JSON to the tests, on the port of the config URL resource.
+ * Serves the config endpoint's JSON to the tests, on the port of the config URL resource,
+ * and records every request it receives so tests can check what was fetched and how often.
  */
 final class ConfigEndpoint implements AutoCloseable {
 		final String url = RuntimeEnvironment.getApplication().getString(R.string.config_url);
 		volatile int status = 200;
 		volatile String body;
 		private final HttpServer server;
+		/** Method and URI of each request received, oldest first. */
+		private final List<String> received = new CopyOnWriteArrayList<>();
 
 		ConfigEndpoint(String body) throws IOException {
 				this.body = body;
@@ -35,6 +42,8 @@
 				server.createContext("/", new HttpHandler() {
 						@Override
 						public void handle(HttpExchange exchange) throws IOException {
+								// Recorded before answering, so a request is visible once its listener has run.
+								received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 								byte[] bytes = ConfigEndpoint.this.body.getBytes(StandardCharsets.UTF_8);
 								exchange.getResponseHeaders().set("Content-Type", "application/json");
 								exchange.sendResponseHeaders(status, bytes.length);
@@ -72,6 +81,35 @@
 				return count[0];
 		}
 
+		/**
+		 * Returns how many requests the server has received since it started or was last cleared.
+		 */
+		int hits() {
+				return received.size();
+		}
+
+		/**
+		 * Returns the method and URI of every request received, oldest first, such as "GET /".
+		 */
+		List<String> requests() {
+				return Collections.unmodifiableList(new ArrayList<String>(received));
+		}
+
+		/**
+		 * Returns the most recent request received, or null if none has arrived.
+		 */
+		String lastRequest() {
+				List<String> snapshot = requests();
+				return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+		}
+
+		/**
+		 * Forgets the requests received so far, so a test can count from a known point.
+		 */
+		void clearRequests() {
+				received.clear();
+		}
+
 		@Override
 		public void close() {
 				server.stop(0);
